The erupting dynamite's countdown is hard to follow. The persistent-data key "fuse" is typed out by hand in three places, and the fuse length (45), the eruption window (15) and the launch spacing (3) are bare numbers scattered through the tick and explode code. Tuning the eruption or renaming nothing by accident should be easy and safe. Saved entities and the current timing must behave exactly as before.

The countdown lives in the entity's persistent data. The positional constructor writes it with `m_128405_("fuse", 45)`. `getFuse` reads it with `m_128451_("fuse")`. The server tick writes it back with `m_128405_("fuse", this.getFuse()-1)`. Nothing ties the three string literals together, so a typo in any one of them compiles and silently breaks the dynamite. The timing is just as loose. The tick starts calling `explode` when the fuse is below 15, and `explode` acts only when the fuse is divisible by 3. A reader has to line up those two numbers with the 45 in the constructor to work out how long the eruption lasts and how many TNT it throws.

I want the key and the three timing numbers named once, as private static final constants near the constructor, each with a short comment. I also want a small private writer beside `getFuse`, so both reading and writing go through the same key. The obvious alternative is to move the fuse into a plain int field. That would change what gets saved with the entity, though, and a dynamite already sitting in a world would lose its countdown. Keeping the same key and the same int type leaves saved data untouched.

I name the writer `storeFuse` rather than `setFuse`. This class overrides `getFuse`, so the base class may well declare a public `setFuse` too. A private method with that signature would then fail to compile for weakening access. `getFuse` itself stays public and keeps its override, since the base class probably relies on it. `explode` also stays public and overridden. Only its condition changes.

Behaviour must be identical, so each comparison keeps its exact form. The tick keeps the strict `<` against the window constant and the `==0` removal check, and `explode` keeps `%` against the interval. Take a fuse of 12 after the latch. It is below 15, `explode` runs, and 12 % 3 is 0, so a TNT launches. Under the new lines 12 is below `ERUPTION_WINDOW` and 12 % `ERUPTION_INTERVAL` is 0, giving the same launch. A fuse of 13 calls `explode`, but 13 % 3 is 1, so nothing spawns in either version. Starting from 45, launches still happen at 12, 9, 6, 3 and 0, which matches the existing example comment. At 0 the entity is still removed and the stored value still drops to -1.

The header comment and the example comment still hold, because the key is still "fuse" and the start value is still 45. A test should place a dynamite, set its stick flag and count `EruptingTNTProjectile` spawns: five spread over the last fifteen ticks. It should also check that the persistent tag still carries an int under "fuse" from the first tick, so existing saves keep loading.

@@ -39,10 +39,18 @@
 		super(type, world);
 	}
 
+	// Key under which the countdown is kept in persistent data.
+	private static final String FUSE_KEY = "fuse";
+	// Ticks on the fuse when the dynamite is placed.
+	private static final int INITIAL_FUSE = 45;
+	// Below this fuse value the dynamite erupts, launching a TNT every ERUPTION_INTERVAL ticks.
+	private static final int ERUPTION_WINDOW = 15;
+	private static final int ERUPTION_INTERVAL = 3;
+
 	public EruptingDynamiteProjectile(Level level, double x, double y, double z, @Nullable LivingEntity igniter) {
 		super(EntityRegistry.ERUPTING_DYNAMITE_PROJECTILE.get(), level, x, y, z, igniter);
 		
-		this.getPersistentData().m_128405_("fuse", 45);
+		this.storeFuse(INITIAL_FUSE);
 	}
 
 	@Override
@@ -75,7 +83,11 @@
 	
 	@Override
 	public int getFuse() {
-		return this.getPersistentData().m_128451_("fuse");
+		return this.getPersistentData().m_128451_(FUSE_KEY);
+	}
+	
+	private void storeFuse(int fuse) {
+		this.getPersistentData().m_128405_(FUSE_KEY, fuse);
 	}
 	
 	@Override
@@ -92,21 +104,21 @@
 			if (startToExplode) {
 				// Example: latched at 45, explode starts being called at 14 and spawns TNT at 12,
 				// 9, 6, 3 and 0, five in all.
-				if (this.getFuse()<15) this.explode();
+				if (this.getFuse()<ERUPTION_WINDOW) this.explode();
 				
 				// At 0 the entity is removed after that tick's explode, and the fuse is still
 				// decremented to -1.
 				if (this.getFuse()==0) {
 					this.m_146870_();
 				}
-				this.getPersistentData().m_128405_("fuse", this.getFuse()-1);
+				this.storeFuse(this.getFuse()-1);
 			}
 		}
 	}
 
 	@Override
 	public void explode() {
-		if (this.getFuse()%3==0) {
+		if (this.getFuse()%ERUPTION_INTERVAL==0) {
 			Entity tnt = new EruptingTNTProjectile(this.f_19853_, this.f_19854_, this.f_19855_, this.f_19856_, this.owner);
 			// Horizontal speed falls in (-0.2, 0.2) and vertical speed in [2.0, 3.5), so the TNT
 			// rises nearly straight up.
